When online, the chapter audio source can leave the player waiting forever for any type other than "audio_course_type", because it never calls back. It can also call back twice when the listener's own success handler throws. Every request except the none type should get exactly one outcome.

There are two ways the online path breaks the one-request, one-answer contract of the listener. First, `loadDataFromRemote` switches on `type`, and its `default` branch only breaks. So a type such as "audio_video_type" makes no request and calls no listener method. The player that asked for audio info gets nothing and waits. The offline path already handles the same case differently: `makeLocalData` returns null and the caller gets `onFailed`.

Second, in `onResponse` the call to `audioInfoListener.onComplete(...)` sits inside the same try block that catches parsing errors. If the player's `onComplete` throws, the catch reports that exception through `onFailed`. The listener then receives success followed by failure for one request, and may start and then tear down playback. The nearby comment even calls this deliberate, but what it achieves is a double callback, not error handling.

For the first case I report an `IllegalArgumentException` naming the type through `onFailed`, guarded by the usual null check. This matches the offline outcome for the same input. I do not change the deliberate silent return for "audio_none_type", or the switch on a null type. For the second case I narrow the try to parsing and `createAudioInfo`, return after reporting a failure, and call `onComplete` once, outside the catch. A null bean from missing "data" still ends up in `onFailed` as before. I considered wrapping `onComplete` in its own try that only logs, but that would still hide listener bugs. Letting the listener's exception propagate out of `onResponse` is the honest choice, and it is the one change callers will notice beyond the new failure callback. Both misleading comments get rewritten.

Examples. Online with type "audio_video_type": today there is no callback. Afterwards `onFailed` is called with "unsupported audio type: audio_video_type". Online with a valid response and an `onComplete` that throws a RuntimeException: today the listener sees `onComplete` and then `onFailed` with that exception. Afterwards it sees only `onComplete`, and the exception propagates to the HTTP callback. Tests should pin both cases, and check that a response without "data" still produces exactly one `onFailed`.

@@ -84,12 +84,17 @@
     private void loadDataFromRemote(
             String type, String courseId, final String chapterId,
             final OnAudioInfoListener<AudioBasicAttribute> audioInfoListener){
-        // Non-course types fall through silently, and no listener method is called.
+        // Non-course types make no remote call and are reported through onFailed, matching the
+        // offline path where they also end in onFailed.
         switch (type) {
             case "audio_course_type":
                 loadCourseRemoteData(courseId, chapterId, audioInfoListener);
                 break;
             default:
+                if (audioInfoListener != null) {
+                    audioInfoListener.onFailed(
+                            new IllegalArgumentException("unsupported audio type: " + type));
+                }
                 break;
         }
     }
@@ -116,22 +121,26 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Every exception is caught, including a null bean from missing data and
-                        // any exception thrown inside onComplete itself, and each is reported
-                        // through onFailed.
+                        // Parsing and conversion failures, including a null bean from missing
+                        // data, are reported through onFailed. onComplete is called outside the
+                        // try block so an exception thrown by the listener does not lead to a
+                        // second callback.
+                        AudioBasicAttribute attribute;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Gson gson = new Gson();
                             CoursePlayBean bean = gson.fromJson(jsonObject.optString("data"),
                                     CoursePlayBean.class);
-                            if (audioInfoListener != null) {
-                                audioInfoListener.onComplete(bean.createAudioInfo());
-                            }
+                            attribute = bean.createAudioInfo();
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (audioInfoListener != null) {
                                 audioInfoListener.onFailed(e);
                             }
+                            return;
+                        }
+                        if (audioInfoListener != null) {
+                            audioInfoListener.onComplete(attribute);
                         }
                     }
                 });
